The graphic display object only accepts items and origins that fit a 133 by 65 display. A phone with a larger screen cannot be described: a 200 by 100 picture is rejected as out of range even if the screen has room for it. Let code in the package state the display size when it builds the object, have the origin and item limits follow that size, and make the size readable on the object. An unusable display size should be reported with the other validation errors. Objects built without a size must keep today's limits and messages.

The object takes an origin at construction and judges it only when a graphic item is created, together with the item's width, height and depth. Every upper limit used there is a static constant: 133 for X and for width, 65 for Y and for height, 2 for depth. So the size of the display is baked into the class, and the only constructor has no parameter through which a different screen could be described.

That is a real restriction, because four of those limits are really two facts. The X limit and the width limit are both 133, the Y limit and the height limit are both 65, and it is natural to read them as the display's own width and height. I want to make those two facts explicit and let them vary per object, rather than have four numbers that must be kept in step. The lower limits, -1 for the origin and 1 for width and height, do not depend on the screen, so they stay constants, and so does the depth range.

Take an item of 200 by 100 with depth 2 at origin 0, 0. Today the width check adds "(Width:200, Outside Valid Range:<1,133>)" and the height check adds "(Height:100, Outside Valid Range:<1,65>)", and an XmlParseException follows. With a stated display of 320 by 240, the same item passes every check. On that display an X of 330 still fails, and the message reads "(X:330, Outside Valid Range:<-1,320>)", so the range in the text is the one that was applied.

Simply raising the constants would be shorter, but it would let oversized items through for the small display and alter the ranges quoted in existing messages. Passing the size to createGraphicItem instead would put it in the wrong place: the origin is already fixed at construction and is checked against the same screen, so the size belongs beside it. I therefore add a second constructor that takes the display width and height, and have the present one hand over 133 and 65. The present constructor keeps its signature, and its objects keep their limits and their message text.

The size can itself be nonsense. With a display width of 0, the width range becomes <1,0>, which rejects everything but does not tell the reader where the fault lies. The constructor declares no exception, and the class already defers judgement of the origin to item creation, so I follow that pattern: two further checks add a line naming the display width or height when it is below 1. They sit ahead of the origin checks, so the cause comes before its consequences in the combined message. They can never fire for the default size.

I make the two sizes public final fields, in the same manner as originX and originY. Whoever renders the object needs to know which screen the origin was meant for, and final values cannot drift away from the limits that were applied. ViewFactory picks this class out with an instanceof test, which is unaffected. Whichever code builds these objects, probably the parser in the same package, has to start passing a size before larger screens benefit; until then behaviour is as it is now.

Some comments would become false and need to change too. The opening description says the limits match the graphic menu object, which will hold only for the default size. The range comment quotes 133 and 65 as fixed bounds, and the worked example with origin 140, 70 yields the two lines it quotes only on the default display; on 320 by 240 that origin is valid.

Tests should pin the default first: width 133 and height 65 accepted, 134 and 66 refused, with the message text exactly as today. Then, for a 320 by 240 object, the edges at 320 and 240 should pass for both origin and item size, and one beyond should fail with the new bounds quoted. A last case should give a display width of 0 and expect the display line ahead of the width line in a single exception. A display smaller than the default deserves a check as well, since limits must tighten as readily as they widen.

@@ -1,8 +1,9 @@
 /*
- * A display object with an origin and at most one graphic item. The limits and validation match
- * the graphic menu object, but here they serve a plain display with soft keys and no menu items.
- * createGraphicItem validates the stored origin and the given size and depth, then creates the
- * item once. Later calls are ignored.
+ * A display object with an origin and at most one graphic item. The default limits match the
+ * graphic menu object, but here they serve a plain display with soft keys and no menu items.
+ * A display of another size can be given at construction, and the limits then follow that size.
+ * createGraphicItem validates the stored display size and origin and the given size and depth,
+ * then creates the item once. Later calls are ignored.
  */
 package ipphone.xml;
 
@@ -11,28 +12,39 @@
 
    public final int originX;
    public final int originY;
+   public final int displayWidth;
+   public final int displayHeight;
    private GraphicItem graphicItem;
+   private static final int defaultDisplayWidth = 133;
+   private static final int defaultDisplayHeight =  65;
    private static final int minWidth = 1;
-   private static final int maxWidth = 133;
    private static final int minHeight = 1;
-   private static final int maxHeight =  65;
    private static final int minDepth = 1;
    private static final int maxDepth =  2;
    /**
-    * The inclusive ranges are -1 to 133 for X and -1 to 65 for Y. Width, height and depth must be
-    * at least 1, and depth at most 2.
+    * The inclusive ranges are -1 to the display width for X and -1 to the display height for Y.
+    * Width and height must be at least 1 and at most the display width and height. Depth must be
+    * 1 or 2.
     */
    private static final int minX = -1;
-   private static final int maxX =  133;
    private static final int minY = -1;
-   private static final int maxY =  65;
 //------------------------------------------------------------------------------
 
    XmlGraphicObject( String primary, String secondary, final byte[] titleData, final byte[] promptData, final int originX, final int originY )
    {
+      this( primary, secondary, titleData, promptData, originX, originY, XmlGraphicObject.defaultDisplayWidth, XmlGraphicObject.defaultDisplayHeight );
+   }
+
+   /**
+    * Describes a display of the given size. Like the origin, the size is stored as it is and
+    * checked when the graphic item is created.
+    */
+   XmlGraphicObject( String primary, String secondary, final byte[] titleData, final byte[] promptData, final int originX, final int originY, final int displayWidth, final int displayHeight )
+   {
       super( primary, secondary, titleData, promptData );
 
       this.originX = originX; this.originY = originY;
+      this.displayWidth = displayWidth; this.displayHeight = displayHeight;
    }
 
    void createGraphicItem( int width, int height, int depth, final byte[] data ) throws XmlParseException
@@ -60,12 +72,17 @@
    {
       String validationErrors = "";
 
-      // For example, with originX 140 and originY 70, both lines are added: "(X:140, Outside Valid
-      // Range:<-1,133>)" and "(Y:70, Outside Valid Range:<-1,65>)".
-      if( this.originX < XmlGraphicObject.minX || this.originX > XmlGraphicObject.maxX ) validationErrors += "\n(X:" + this.originX + ", Outside Valid Range:" + "<" + XmlGraphicObject.minX + "," + XmlGraphicObject.maxX + ">" + ")";
-      if( this.originY < XmlGraphicObject.minY || this.originY > XmlGraphicObject.maxY ) validationErrors += "\n(Y:" + this.originY + ", Outside Valid Range:" + "<" + XmlGraphicObject.minY + "," + XmlGraphicObject.maxY + ">" + ")";
-      if( width < XmlGraphicObject.minWidth || width > XmlGraphicObject.maxWidth ) validationErrors += "\n(Width:" + width + ", Outside Valid Range:" + "<" + XmlGraphicObject.minWidth + "," + XmlGraphicObject.maxWidth + ">" + ")";
-      if( height < XmlGraphicObject.minHeight || height > XmlGraphicObject.maxHeight ) validationErrors += "\n(Height:" + height + ", Outside Valid Range:" + "<" + XmlGraphicObject.minHeight + "," + XmlGraphicObject.maxHeight + ">" + ")";
+      // A display without room for the smallest item is named first, as it makes the ranges below
+      // impossible to meet.
+      if( this.displayWidth < XmlGraphicObject.minWidth ) validationErrors += "\n(Display Width:" + this.displayWidth + ", Less Than Minimum:" + XmlGraphicObject.minWidth + ")";
+      if( this.displayHeight < XmlGraphicObject.minHeight ) validationErrors += "\n(Display Height:" + this.displayHeight + ", Less Than Minimum:" + XmlGraphicObject.minHeight + ")";
+
+      // For example, on the default display with originX 140 and originY 70, both lines are added:
+      // "(X:140, Outside Valid Range:<-1,133>)" and "(Y:70, Outside Valid Range:<-1,65>)".
+      if( this.originX < XmlGraphicObject.minX || this.originX > this.displayWidth ) validationErrors += "\n(X:" + this.originX + ", Outside Valid Range:" + "<" + XmlGraphicObject.minX + "," + this.displayWidth + ">" + ")";
+      if( this.originY < XmlGraphicObject.minY || this.originY > this.displayHeight ) validationErrors += "\n(Y:" + this.originY + ", Outside Valid Range:" + "<" + XmlGraphicObject.minY + "," + this.displayHeight + ">" + ")";
+      if( width < XmlGraphicObject.minWidth || width > this.displayWidth ) validationErrors += "\n(Width:" + width + ", Outside Valid Range:" + "<" + XmlGraphicObject.minWidth + "," + this.displayWidth + ">" + ")";
+      if( height < XmlGraphicObject.minHeight || height > this.displayHeight ) validationErrors += "\n(Height:" + height + ", Outside Valid Range:" + "<" + XmlGraphicObject.minHeight + "," + this.displayHeight + ">" + ")";
       if( depth < XmlGraphicObject.minDepth || depth > XmlGraphicObject.maxDepth ) validationErrors += "\n(Depth:" + depth +  ", Outside Valid Range:" + "<" + XmlGraphicObject.minDepth + "," + XmlGraphicObject.maxDepth + ">" + ")";
 
       if( !validationErrors.equals( "" ) ) throw  new XmlParseException( "****XmlGraphicObject::validate--ERROR--" + validationErrors );
